Whenever the genre list finishes loading again, the genre picker jumps back to its first page and rebuilds every page, even if nothing about the cards has changed. Someone browsing the third page loses their place for no visible reason. A repeated load should leave the user on the page they were on, or on the last remaining page if the list got shorter, and this should also hold while the picker is hidden. Names, pictures and check marks must still be up to date afterwards. Pages already built should be rebuilt only when their mix of genre, park and empty cards changes, including when the page count changes.

The cause sits in onDataLoadCompleted. Every completed load makes a new CustomPagerAdapter and hands it to mViewPager.setAdapter. A ViewPager treats a new adapter as entirely new content: it destroys the pages it holds, sets its current item to 0 and scrolls to the start. That is right for the first load and wrong for every later one, and the present lines do not tell the two apart.

The callback that leads here is onLoadedTastes, and a model listener of this sort can probably fire more than once in the life of the screen. With 14 genres and six cards to a page there are three pages. A user on page index 2 who gets a second load under the present lines lands on page index 0, although the same 14 genres are there. With the adapter kept in place, the pager stays on index 2.

The smallest repair would be to read the current item before setAdapter and set it again afterwards. I don't like it. It still throws away every page and inflates new ones, and the pager passes through page 0 on the way, so anything listening for page changes may see a jump that the user did not make. Keeping the adapter and telling it that its data changed is what PagerAdapter offers for this case.

Keeping the adapter is not enough on its own. The default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager would go on showing the old pages with old names and old check marks. Answering POSITION_NONE for everything would be correct but would again rebuild every page. I want something in between: refill a page in place when that is safe, and rebuild it when it is not.

What decides whether refilling is safe is the kind of each slot. getPageView already sorts slots into three kinds: a genre card, the park card, and an INVISIBLE slot past the end of the list. Turning a slot into the park card hides its content section and drops its click listener, and an empty slot has had its visibility changed. Nothing in this code undoes either step on an existing layout. So a page can be refilled only if every slot has the same kind as when it was built; otherwise it needs a fresh layout.

I considered comparing the genres themselves and skipping pages whose genres are equal. That needs a sound notion of equality for a genre, and comparing names alone could leave an old picture in place when only the artwork changes. Comparing slot kinds avoids the question, because every genre slot on a kept page goes through getCardView again. The price is some repeated image loading, which is no more than the present rebuild does.

To make the comparison honest, the decision must exist once. I move the park, genre and empty test into a single method that returns a GenreCardSlot, and getPageView branches on its answer. The order of the tests stays: the park condition first, then getCanShowCard. The position arithmetic also becomes a shared method, so page 1 and slot 2 with six card ids still give position 8, both when a page is built and when it is refilled.

The adapter then has to know which pages are alive and what they were built from. Today a page's key is its Integer position, matched through the view tag, and destroyItem searches the container's children for it. I use a small GenrePage object as the key instead, holding the position, the layout and the list of slot kinds. isViewFromObject becomes an identity check on the layout, and destroyItem no longer has to search: it removes the layout from the container and then releases it, in the same order as now. I leave the position on the view as its tag, since the superclass might read it, which still has to be checked.

The order inside refreshPages matters. It stores the new page count first, then refills the pages that still fit, then calls notifyDataSetChanged. If the count were left stale, getCount would discover the difference while the pager was already handling the notification and would raise a second one inside the first. Refilling before notifying also means that pages which are about to be rebuilt are not filled twice.

Now the shrinking list. Suppose the user is on page index 1 of 14 genres and a load brings 9. Page 1 covers positions 6 to 11, so its last three slots turn from genre to empty; the page no longer matches and is rebuilt, and the user stays on it. If the load brings 5, there is one page left: page 1 fails the mCount test and goes away, the pager clamps its current item to 0, and page 0 is rebuilt because its sixth slot is now empty. An empty list drops every page, since no position is below a count of 0.

getItemPosition is also asked when getCount notices by itself that the page count differs from its cached value. Today that notification can only add or drop pages at the end, and a page already built keeps its old slots. With the new answer, such a page is rebuilt if a slot changed kind, for instance when the park card takes a slot. That is a small change in what a user sees, and the right one, because the page then agrees with the conditions that would build it. The mCount value is assigned before the notification there too, so the check reads the fresh count.

Reusing the adapter must be conditional. The pager may have been given another adapter or none, or mViewPager may be a different view after the screen is set up again. So I reuse it only when mViewPager.getAdapter() is the very adapter I remember, and otherwise attach a new one as today. mPagerAdapter is still assigned at that point, so whatever else reads it finds the adapter in use. The hidden case keeps its shape: pages are brought up to date whether or not mIsShowing is set, and the spinner, pager visibility and buttons are touched only when it is. The one visible difference is that a picker reloaded while hidden comes back on the page where it was left.

From the outside, nothing else moves. GenreGameActivity creates the object with new GenreGame(mRootContainer), and neither the constructor nor any overridden signature that the superclass relies on changes. The one assumption I want to check is that getCardView can be called twice on the same card. It fills text, picture and check state, and probably sets the click listener, all of which should simply overwrite the earlier values.

A test should load 14 genres, move to page 2, fire onLoadedTastes again and assert that the current item is still 2 and that the page view is the same instance. It should flip a checked flag between two loads and see the check mark follow on a kept page. It should cover the drops to 9 and to 5 genres, asserting the clamped page and the INVISIBLE slots. It should also toggle the park card between loads and assert that only the page holding that slot gets a new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of genre cards that the user checks or unchecks, backed by the genre states
  * held by GenreGamePresenter. Load callbacks from the listener built by
- * getGenreStateChangeListener lead to onDataLoadCompleted, which attaches a fresh
- * CustomPagerAdapter. The adapter asks getPageView for each page, and getPageView fills cards
+ * getGenreStateChangeListener lead to onDataLoadCompleted, which attaches a CustomPagerAdapter on
+ * the first load and refreshes that adapter on later ones, so the user keeps the current page.
+ * The adapter asks getPageView for each page, and getPageView fills cards
  * through loadImage, loadText and loadCheckedState or turns one slot into the park card. Clicks
  * toggle a genre's checked flag, send an analytics event keyed on the selected count, and recolor
  * the continue button. setPresenter must be called before any list size or click method, since
@@ -25,6 +26,9 @@
 import com.pridebex.jalsalin.utils.LayoutUtils;
 import com.pridebex.jalsalin.widget.RectangleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Genre Game Nav, handles displaying a list of genres
  */
@@ -41,6 +45,19 @@
      * Check mark of the card clicked last; overwritten on each click.
      */
     private View mCheckView;
+    /**
+     * Adapter of the first completed load, reused by later loads while the pager still holds it.
+     */
+    private CustomPagerAdapter mGenreAdapter;
+
+    /**
+     * What one card slot of a page shows; slots past the end of the list are EMPTY.
+     */
+    private enum GenreCardSlot {
+        EMPTY,
+        GENRE,
+        PARK
+    }
 
     public GenreGame(ViewGroup parent) {
         super(parent, R.layout.genre_game);
@@ -236,13 +253,18 @@
 
     @Override
     protected void onDataLoadCompleted() {
-        // A new adapter per load makes the ViewPager rebuild every page from the current genre
-        // states.
-        mPagerAdapter = new CustomPagerAdapter();
-        mViewPager.setAdapter(mPagerAdapter);
-
-        // When the nav is hidden, only the adapter is swapped; the spinner, pager visibility and
-        // buttons stay as they are.
+        if (mGenreAdapter != null && mViewPager.getAdapter() == mGenreAdapter) {
+            // A repeated load keeps the adapter, since a new one would send the ViewPager back to
+            // its first page.
+            mGenreAdapter.refreshPages();
+        } else {
+            mGenreAdapter = new CustomPagerAdapter();
+            mPagerAdapter = mGenreAdapter;
+            mViewPager.setAdapter(mGenreAdapter);
+        }
+
+        // When the nav is hidden, only the pages are brought up to date; the spinner, pager
+        // visibility and buttons stay as they are.
         if (mIsShowing) {
             mViewPager.setVisibility(View.VISIBLE);
             mProgressSpinner.setVisibility(View.GONE);
@@ -259,17 +281,16 @@
 
         // for each card in the page
         for (int cardId : getCardIds()) {
-            // Slot index plus the cards on earlier pages; with six card ids, slot 2 on page 1 is
-            // position 8.
-            int position = index * getCardIds().size() + getCardIds().indexOf(cardId);
+            int position = getGenreCardPosition(index, cardId);
+            GenreCardSlot slot = getGenreCardSlot(position);
 
             View card = layout.findViewById(cardId);
             // The card is filled first and then rebuilt as the park card, which hides its content
             // section, drops its click listener and shows the parked message.
-            if (isShowParkCard() && getCanShowParkCard(position)) {
+            if (slot == GenreCardSlot.PARK) {
                 getCardView(card, position);
                 getParkCard(layout);
-            } else if (getCanShowCard(position)) {
+            } else if (slot == GenreCardSlot.GENRE) {
                 getCardView(card, position);
             } else {
                 // Slots past the actual list are INVISIBLE rather than GONE, so they still take up
@@ -279,6 +300,53 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Get the list position shown by a card of the page at the given index
+     */
+    private int getGenreCardPosition(int index, int cardId) {
+        // Slot index plus the cards on earlier pages; with six card ids, slot 2 on page 1 is
+        // position 8.
+        return index * getCardIds().size() + getCardIds().indexOf(cardId);
+    }
+
+    /**
+     * Decide what the card at the given list position shows right now
+     */
+    private GenreCardSlot getGenreCardSlot(int position) {
+        if (isShowParkCard() && getCanShowParkCard(position)) {
+            return GenreCardSlot.PARK;
+        } else if (getCanShowCard(position)) {
+            return GenreCardSlot.GENRE;
+        } else {
+            return GenreCardSlot.EMPTY;
+        }
+    }
+
+    /**
+     * Get what every card of the page at the given index shows right now, in card order
+     */
+    private List<GenreCardSlot> getGenrePageSlots(int index) {
+        List<GenreCardSlot> slots = new ArrayList<>();
+        for (int cardId : getCardIds()) {
+            slots.add(getGenreCardSlot(getGenreCardPosition(index, cardId)));
+        }
+        return slots;
+    }
+
+    /**
+     * Fill the genre cards of an existing page again from the current genre states. Park and empty
+     * cards are left alone, so the page must still have the slots it was built with.
+     */
+    private void refillGenrePage(View layout, int index) {
+        for (int cardId : getCardIds()) {
+            int position = getGenreCardPosition(index, cardId);
+            if (getGenreCardSlot(position) == GenreCardSlot.GENRE) {
+                View card = layout.findViewById(cardId);
+                getCardView(card, position);
+            }
+        }
     }
 
     @Override
@@ -313,10 +381,26 @@
     }
 
     /**
-     * Keys each page by its Integer position: instantiateItem stores the position as the view tag
-     * and returns it, and isViewFromObject and destroyItem match views by that tag.
+     * A page held by the pager, with the card slots it was built with.
+     */
+    private static class GenrePage {
+        private final int mPosition;
+        private final View mLayout;
+        private final List<GenreCardSlot> mSlots;
+
+        GenrePage(int position, View layout, List<GenreCardSlot> slots) {
+            mPosition = position;
+            mLayout = layout;
+            mSlots = slots;
+        }
+    }
+
+    /**
+     * Keys each page by its GenrePage: instantiateItem returns it, isViewFromObject and destroyItem
+     * use its layout, and getItemPosition uses its slots to tell whether the page can be kept.
      */
     private class CustomPagerAdapter extends PagerAdapter {
+        private final List<GenrePage> mPages = new ArrayList<>();
         private int mCount;
 
         public CustomPagerAdapter() {
@@ -324,25 +408,19 @@
         }
 
         @Override
-        public void destroyItem(ViewGroup collection, int position, Object view) {
-            // remove the view for the given position
-            int count = collection.getChildCount();
-            for (int index = 0; index < count; index++) {
-                View child = collection.getChildAt(index);
-                // Finds the child whose tag equals the key; the page view is released after it
-                // leaves the container.
-                if (view.equals(child.getTag())) {
-                    collection.removeViewAt(index);
-                    releasePageView(child);
-                    return;
-                }
-            }
+        public void destroyItem(ViewGroup collection, int position, Object object) {
+            GenrePage page = (GenrePage) object;
+            mPages.remove(page);
+            // The page view is released after it leaves the container.
+            collection.removeView(page.mLayout);
+            releasePageView(page.mLayout);
         }
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
             View view = getPageView(position);
 
+            // Pages are matched by GenrePage; the tag only records the position on the view.
             view.setTag(position);
 
             // set the padding of the view
@@ -356,7 +434,10 @@
 
             collection.addView(view);
 
-            return position;
+            GenrePage page = new GenrePage(position, view, getGenrePageSlots(position));
+            mPages.add(page);
+
+            return page;
         }
 
         // returns the number of items this adapter adapts
@@ -367,7 +448,7 @@
             int actualCount = getPageCount();
             // The page count is cached; when getPageCount changes, for example from 1 to 2 once 7
             // items overflow a six-card page, the cache updates and notifyDataSetChanged makes the
-            // pager add the new page.
+            // pager add the new page and ask getItemPosition about the pages it already holds.
             if (mCount != actualCount) {
                 mCount = actualCount;
                 notifyDataSetChanged();
@@ -378,10 +459,39 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            if (object.equals(view.getTag())) {
-                return true;
-            }
-            return false;
+            return ((GenrePage) object).mLayout == view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the page and, if it is still in range, build it
+            // again; the current page number is kept or clamped to the last page.
+            return canKeepPage((GenrePage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * Bring the held pages in line with the current genre states without leaving the page the
+         * user is on.
+         */
+        void refreshPages() {
+            // Stored before notifying, so that getCount finds no difference and does not notify a
+            // second time from inside the first.
+            mCount = getPageCount();
+
+            for (GenrePage page : mPages) {
+                if (canKeepPage(page)) {
+                    refillGenrePage(page.mLayout, page.mPosition);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private boolean canKeepPage(GenrePage page) {
+            // A park or empty card cannot be turned back into a genre card, so any slot that
+            // changed its kind calls for a fresh layout.
+            return page.mPosition < mCount
+                    && page.mSlots.equals(getGenrePageSlots(page.mPosition));
         }
     }
 }
